The delete and update methods of the diary content provider each carry their own copy of the same long switch. Each copy maps users, diaries, cells, sites and share-request URIs to their tables, and each narrows item URIs to one row id. Adding a table or changing how an item URI is narrowed means editing both copies identically, and a slip would quietly make delete and update disagree. I want one shared definition of which URIs these two operations accept and how each is resolved. Results, thrown exceptions, logging and change notifications must stay exactly as they are.

Today delete and update each open with a switch on sMatcher.match(uri) that has five pairs of cases. In each pair the item code rewrites the selection with appendSelection, using the table's _ID column and the last path segment, then falls through to the collection code. That code runs db.delete or db.update on the table and breaks. Anything else reaches a default that throws UnsupportedOperationException. Apart from the operation called, the two switches are the same twenty-nine lines, and their javadocs each describe the fall-through in their own words.

The weakness is that one fact lives in two places: which URI codes name which table, and which id column narrows an item URI. Suppose a new table is registered with the matcher and wired into only one of the two switches. Then deletes would work and updates would throw UnsupportedOperationException, or the reverse. Nothing in the code would flag the mismatch. The same goes for a change to how the id filter is built. The duplication is also a trap for readers. The two copies differ only in whitespace (the site and share-request lines in delete have a double space after the equals sign), so comparing them by eye to look for a real difference wastes time.

I plan to pull the URI resolution into one private static method, resolveTarget. It takes the URI and the caller's selection and returns the table together with the effective selection. Its switch keeps the fall-through shape the file already uses, but only records the id column in the item cases and only picks the table name in the collection cases. After the switch, if an id column was recorded, it prepends the filter with the existing appendSelection, passing the last path segment exactly as before. It returns both values through a small private holder class named Target. Two values have to come back, and a holder with named fields reads better than a two-element array whose slots a caller could swap.

I also considered two separate helpers, one mapping a code to a table and one narrowing the selection. Each would need its own switch over the same codes, which brings back the duplication I am trying to remove, only spread over a different pair of methods. One switch that yields both results keeps the table and its id column side by side, where a future edit cannot separate them.

With the helper in place, delete becomes two statements: resolve the target, then call db.delete with target.table, target.selection and the caller's selectionArgs. Update keeps its Log.d line first and then does the same with db.update and the values. Because the log still comes before the resolution, an unsupported URI passed to update is still logged before it throws, exactly as now. The notification block after each call, which notifies the URI only when count is above zero, is left alone in both methods.

Here is a concrete case. A delete on /diaries/5 with selection "hidden = 1" today matches CODE_DIARY_ID. The selection becomes "_id = 5 AND (hidden = 1)" and falls through to db.delete on the diary table. Under the new code, resolveTarget sees the same code, records DiaryColumn._ID, falls through to pick DiaryColumn.TABLE_NAME, and builds the same "_id = 5 AND (hidden = 1)" through appendSelection. delete then issues the identical statement. An update on the users collection URI with a null selection matches CODE_USERS. No id column is recorded, so the null selection passes through untouched, just as the old fall-through left it.

For the special paths, an update or delete on the create-by-day URI, on either cell count URI, or on an unmatched URI still reaches a default branch that throws a bare UnsupportedOperationException. The only difference is that it is thrown inside resolveTarget rather than in the body of delete or update. The exception type and the absent message stay the same, and no database call or notification happens first. A caller cannot tell the difference.

The helper is static and reads only the static matcher and its arguments. It touches neither the db field nor the context, so it can be called before anything else in either method. Reassigning the selection parameter inside the helper does not affect the caller's copy, which matches the old code reassigning its own parameter. I am not routing insert or query through this helper. Insert accepts only collection paths plus the create-by-day path, and query narrows rows through its query builder. Neither shares the exact pairing of table and id filter that delete and update have, so forcing them in would change behaviour this task does not ask to change.

Two comments need mending. The delete javadoc currently says item cases fall through to the collection case inside delete itself. The update javadoc says the same thing with "same shape as delete". Both should now say that the URI is resolved through the shared helper, while keeping the /diaries/5 example and the promise that the exact URI is notified only when rows changed. The new helper gets a javadoc explaining the fall-through between item and collection codes and that special or unmatched paths throw. The appendSelection javadoc remains accurate as it stands.

A test should pin down that delete and update issue the same where clause for every item URI. That means _id equal to the path segment alone when the selection is empty, and the parenthesised AND form when it is not. It should also check that the collection URIs pass the selection through unchanged. It should confirm that the create-by-day and count URIs still throw UnsupportedOperationException from both operations, and that notifyChange fires only for a positive count.

@@ -161,43 +161,15 @@
     private SQLiteDatabase db;
 
     /**
-     * Item cases prepend an id filter to the caller's selection and fall through to the collection
-     * case for the same table. For example, /diaries/5 with selection hidden = 1 deletes with _id
-     * = 5 AND (hidden = 1). Observers of the exact URI are notified only when at least one row was
+     * The URI is resolved through resolveTarget, so item URIs prepend an id filter to the caller's
+     * selection. For example, /diaries/5 with selection hidden = 1 deletes with _id = 5 AND
+     * (hidden = 1). Observers of the exact URI are notified only when at least one row was
      * removed, and unknown URIs throw.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count;
-        switch (sMatcher.match(uri)) {
-            case CODE_USER_ID:
-                selection = appendSelection(UserColumn._ID, uri.getLastPathSegment(), selection);
-            case CODE_USERS:
-                count = db.delete(UserColumn.TABLE_NAME, selection, selectionArgs);
-                break;
-            case CODE_DIARY_ID:
-                selection = appendSelection(DiaryColumn._ID, uri.getLastPathSegment(), selection);
-            case CODE_DIARIES:
-                count = db.delete(DiaryColumn.TABLE_NAME, selection, selectionArgs);
-                break;
-            case CODE_CELL_ID:
-                selection = appendSelection(CellColumn._ID, uri.getLastPathSegment(), selection);
-            case CODE_CELLS:
-                count = db.delete(CellColumn.TABLE_NAME, selection, selectionArgs);
-                break;
-            case CODE_SITE_ID:
-                selection =  appendSelection(SiteColumn._ID, uri.getLastPathSegment(), selection);
-            case CODE_SITES:
-                count = db.delete(SiteColumn.TABLE_NAME, selection, selectionArgs);
-                break;
-            case CODE_SHARE_REQUESTES_ID:
-                selection =  appendSelection(ShareRequestColumns._ID, uri.getLastPathSegment(), selection);
-            case CODE_SHARE_REQUESTES:
-                count = db.delete(ShareRequestColumns.TABLE_NAME, selection, selectionArgs);
-                break;
-            default:
-                throw new UnsupportedOperationException();
-        }
+        Target target = resolveTarget(uri, selection);
+        int count = db.delete(target.table, target.selection, selectionArgs);
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
@@ -217,6 +189,62 @@
             so.append(selection).append(")");
         }
         return so.toString();
+    }
+
+    /**
+     * Table and effective selection that a delete or update URI resolves to.
+     */
+    private static final class Target {
+        final String table;
+        final String selection;
+
+        Target(String table, String selection) {
+            this.table = table;
+            this.selection = selection;
+        }
+    }
+
+    /**
+     * Item codes record their id column and fall through to the collection case of the same table,
+     * after which the id filter is prepended with appendSelection. Special paths and unmatched URIs
+     * throw UnsupportedOperationException.
+     */
+    private static Target resolveTarget(Uri uri, String selection) {
+        String table;
+        String idColumn = null;
+        switch (sMatcher.match(uri)) {
+            case CODE_USER_ID:
+                idColumn = UserColumn._ID;
+            case CODE_USERS:
+                table = UserColumn.TABLE_NAME;
+                break;
+            case CODE_DIARY_ID:
+                idColumn = DiaryColumn._ID;
+            case CODE_DIARIES:
+                table = DiaryColumn.TABLE_NAME;
+                break;
+            case CODE_CELL_ID:
+                idColumn = CellColumn._ID;
+            case CODE_CELLS:
+                table = CellColumn.TABLE_NAME;
+                break;
+            case CODE_SITE_ID:
+                idColumn = SiteColumn._ID;
+            case CODE_SITES:
+                table = SiteColumn.TABLE_NAME;
+                break;
+            case CODE_SHARE_REQUESTES_ID:
+                idColumn = ShareRequestColumns._ID;
+            case CODE_SHARE_REQUESTES:
+                table = ShareRequestColumns.TABLE_NAME;
+                break;
+            default:
+                throw new UnsupportedOperationException();
+        }
+        if (idColumn != null) {
+            selection = appendSelection(idColumn, uri.getLastPathSegment(), selection);
+        }
+        return new Target(table, selection);
     }
 
 
@@ -453,43 +481,15 @@
     }
 
     /**
-     * Same shape as delete: item cases prepend the numeric id filter and fall through to the table
-     * update, and the exact URI is notified only when rows changed.
+     * Same shape as delete: the URI is resolved through resolveTarget, which prepends the numeric
+     * id filter for item URIs, and the exact URI is notified only when rows changed.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count;
         Log.d(LOG_TAG, "update uri: " + uri.toString());
 
-        switch (sMatcher.match(uri)) {
-            case CODE_USER_ID:
-                selection = appendSelection(UserColumn._ID, uri.getLastPathSegment(), selection);
-            case CODE_USERS:
-                count = db.update(UserColumn.TABLE_NAME, values, selection, selectionArgs);
-                break;
-            case CODE_DIARY_ID:
-                selection = appendSelection(DiaryColumn._ID, uri.getLastPathSegment(), selection);
-            case CODE_DIARIES:
-                count = db.update(DiaryColumn.TABLE_NAME, values, selection, selectionArgs);
-                break;
-            case CODE_CELL_ID:
-                selection = appendSelection(CellColumn._ID, uri.getLastPathSegment(), selection);
-            case CODE_CELLS:
-                count = db.update(CellColumn.TABLE_NAME, values, selection, selectionArgs);
-                break;
-            case CODE_SITE_ID:
-                selection = appendSelection(SiteColumn._ID, uri.getLastPathSegment(), selection);
-            case CODE_SITES:
-                count = db.update(SiteColumn.TABLE_NAME, values, selection, selectionArgs);
-                break;
-            case CODE_SHARE_REQUESTES_ID:
-                selection = appendSelection(ShareRequestColumns._ID, uri.getLastPathSegment(), selection);
-            case CODE_SHARE_REQUESTES:
-                count = db.update(ShareRequestColumns.TABLE_NAME, values, selection, selectionArgs);
-                break;
-            default:
-                throw new UnsupportedOperationException();
-        }
+        Target target = resolveTarget(uri, selection);
+        int count = db.update(target.table, values, target.selection, selectionArgs);
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
